Reading a row whose integer code matches no constant of the mapped enum currently always fails with a RuntimeException. This makes the whole entity unreadable. It happens, for example, when a newer release has written a code this build does not know, or when a constant has been retired. Some of our enum columns could safely read such codes as a neutral constant instead. Each concrete type should be able to choose what an unrecognised code resolves to, through both the database read and the second-level cache. The strict failure, with today's message, stays the default for every type that makes no choice.

Today findEnum reflectively calls the static values() of returnedClass() and walks the array. It returns the first constant whose getIntValue() equals the stored int. When the loop finishes without a match, it throws a RuntimeException built from the int and thisEnum.getCanonicalName(). That throw sits inside the try block. It is a plain RuntimeException and not one of the caught types, so it escapes as is. Both nullSafeGet and assemble go through findEnum. A single unknown code therefore aborts a database read as well as a cache rebuild, and the behaviour is the same for every enum type the class maps.

That strictness is hard-wired, and for some columns it is the wrong choice. Enum-backed integer columns drift. A constant gets removed while old rows still hold its code, or a node on a newer release writes a code that an older node reads. With an enum such as A=1, B=2 and a stored 7, findEnum(7) throws "Invalid value in the database : 7 does not match to int value in" followed by the enum's canonical name. The entity cannot be loaded at all, even when the application could carry on perfectly well if 7 were read as A. There is no way for a subclass to say so short of overriding findEnum wholesale. That would mean copying the reflective lookup and all five catch blocks.

What I want is a single protected decision point for "this code matches nothing". Its default reproduces today's exception exactly, and a subclass can override it. I will call it unknownValue(int i), returning T. The base implementation throws a RuntimeException whose message text is identical to the current one, built as "Invalid value in the database : " + i + " does not match to int value in " + returnedClass().getCanonicalName(). thisEnum is simply the cast of returnedClass(), so the canonical name is the same and the text does not change for anyone who matches on it.

One alternative is a fixed default constant, for example an abstract or overridable method returning one fallback T. That is less expressive than passing the int in. A subclass may want different fallbacks for different code ranges, or may want to keep throwing for some codes and tolerate others. It may also want to log the raw int before mapping it. Taking the int and returning T covers all of those. A boolean "lenient" switch that returns null would also be too narrow. Returning null for an unknown code is still possible under my design, because an override can return null, but it is not forced.

Where the hook is called matters. I do not want it invoked inside the try block. If an override throws IllegalArgumentException, or hits a SecurityException somewhere, it would then be caught by the reflection catch clauses. It would be rewrapped with the misleading message "Expecting a hibernate type that is an enum and implements NumericalEnum", and the override's own exception would be buried as a cause. So the unmatched throw inside the try goes away, and the loop simply falls through. After the try/catch, findEnum returns unknownValue(i). Every catch clause throws, so control reaches that statement only when the loop completed without returning. That is exactly the unmatched case, and the compiler accepts the statement as reachable because the try can complete normally.

Reflection failures keep their current treatment. A class without values(), or an invocation problem, is still rewrapped as RuntimeException with the same message, and the hook is never consulted for those. A broken mapping is a programming error, not a data problem, and a fallback must not paper over it. The findEnum javadoc currently says an unmatched int throws RuntimeException. That becomes false for overriding subclasses, so I will reword it. It will say the unmatched int is handed to the hook, which throws unless overridden, and that reflection failures are rewrapped before any fallback is consulted.

For the cache path, assemble resolves an Integer entry through findEnum. Its comment says a cached code with no matching constant throws just as a database read would. After the change the cache path still mirrors the database read, but through the hook rather than necessarily by throwing. I will rewrite that comment so it stays true. The code of assemble itself does not change. A null or non-Integer cache entry still yields null before findEnum is reached.

nullSafeGet needs no code change. It reads getInt, returns null when wasNull() is true, and otherwise returns findEnum(value). If an override returns null for an unknown code, nullSafeGet returns null, and the property looks absent to the entity. That is consistent with how a SQL NULL already surfaces. The hook's javadoc should say this explicitly, so that a subclass author knows null is a legitimate answer.

One consequence has to be documented rather than coded around. Once an unknown code is read as a fallback constant, the entity holds that constant. Hibernate's dirty check compares the loaded snapshot with the current value using this type's equals. Both are the fallback, so an untouched property will not by itself cause an update. However, if some other property of the same entity changes, and the mapping does not use dynamic updates, the whole row is written again. nullSafeSet then binds the fallback's getIntValue(), and the original unknown code is replaced in the database. Subclass authors opting in must accept that, so the hook's javadoc will warn about it. Silently preserving the raw int would need a wrapper value instead of a constant of T, and that changes the type contract for every caller.

The existing subclasses, from ActivationStateType through DeviceStatusType and the entitlement ActivationPolicyType, only supply returnedClass(). None of them override the new method, so each keeps today's behaviour exactly. The same message, the same exception type, and the same point of failure remain from the perspective of nullSafeGet and assemble. No stored format changes. The column is still one INTEGER, and disassemble still caches getIntValue(). No public signature changes: findEnum keeps its name, parameters and return type.

Documentation needs touching in three more places so that nothing stays wrong. The file's opening comment describes findEnum resolving the int through values(). I will extend it with one sentence about unmatched codes going to the overridable hook. The class javadoc only says the type supports NumericalEnum enums, so I will add a short paragraph telling subclass authors how to tolerate unknown codes. Together with the findEnum javadoc and the assemble comment, those are the places that mention how an unmatched code behaves.

Concretely, with enum A=1, B=2, findEnum(2) returns B before and after. findEnum(7) on a subclass that does not override the hook throws RuntimeException "Invalid value in the database : 7 does not match to int value in …" before and after. The only difference is that the throw now originates in unknownValue rather than inline. On a subclass whose override returns A, findEnum(7) now returns A where it used to throw. A cached Integer 7 passed to assemble likewise yields A. A null cached entry still yields null without reaching the hook.

A test should pin down four things. First, a non-overriding subclass still throws with the unchanged message for an unmatched int, through both nullSafeGet and assemble. Second, an overriding subclass receives the exact unmatched int and its return value is passed through, including null. Third, matched codes never reach the hook. Fourth, an override that throws IllegalArgumentException propagates unwrapped, not as the reflection "Expecting a hibernate type" error. That last case is the one that justifies calling the hook outside the try block.

@@ -1,7 +1,9 @@
 /*
  * Maps enum constants that implement NumericalEnum to a single INTEGER column for Hibernate.
  * Concrete subclasses must supply returnedClass(), which names the enum. On read, nullSafeGet
- * takes the int and findEnum resolves it by scanning that enum's values() through reflection. On
+ * takes the int and findEnum resolves it by scanning that enum's values() through reflection. A
+ * code that matches no constant is passed to unknownValue, which throws by default and which a
+ * subclass may override to read such codes as a fallback constant or as null. On
  * write, nullSafeSet binds getIntValue() or an SQL NULL. The second-level cache holds the plain
  * Integer through disassemble, and assemble turns it back into the constant with the same lookup.
  * Constants are treated as immutable, so copying and replacing hand back the same instance.
@@ -27,6 +29,10 @@
 
 /**
  * A hibernate type to support enums that implement {@link NumericalEnum}
+ * <p>
+ * By default a stored code that matches no constant of the enum makes the read fail. A subclass
+ * whose column may legitimately hold such codes, for instance codes of retired constants or codes
+ * written by a newer release, can override {@link #unknownValue(int)} to decide what they read as.
  * @param <T> the enum type that is being persisted
  */
 public abstract class HibEnumType<T extends NumericalEnum> implements UserType {
@@ -73,9 +79,10 @@
     /**
      * Resolves a stored int by invoking the static values() of returnedClass() and returning the
      * first constant whose getIntValue() equals i; with A=1, B=2 and i=2 it returns B. Duplicate
-     * codes resolve to whichever comes first in values(). An unmatched int throws
-     * RuntimeException, and every reflection failure, such as a class without values(), is
-     * rewrapped as RuntimeException.
+     * codes resolve to whichever comes first in values(). An unmatched int is handed to
+     * unknownValue(int), which throws RuntimeException unless a subclass overrides it. Every
+     * reflection failure, such as a class without values(), is rewrapped as RuntimeException
+     * before any fallback is consulted.
      */
     @SuppressWarnings( "unchecked" )
     public T findEnum(int i) {
@@ -90,8 +97,6 @@
                     return (T) curr;
                 }
             }
-            throw new RuntimeException("Invalid value in the database : " + i +
-                    " does not match to int value in " + thisEnum.getCanonicalName());
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Expecting a hibernate type that is an enum and implements NumericalEnum.  " +
                     "This does not seem to be the case", e);
@@ -108,7 +113,25 @@
             throw new RuntimeException("Expecting a hibernate type that is an enum and implements NumericalEnum.  " +
                     "This does not seem to be the case", e);
         }
-
+        // Reached only when values() was read but no constant carries this code. The hook is called
+        // outside the try so that an exception thrown by an override is not mistaken for a
+        // reflection failure and rewrapped.
+        return unknownValue(i);
+    }
+
+    /**
+     * Decides what findEnum returns for a stored int that matches no constant of returnedClass().
+     * By default it throws RuntimeException naming the int and the enum, so unexpected codes are
+     * never silently accepted. A subclass may override it to return a fallback constant, or null,
+     * which nullSafeGet and assemble then pass on as an absent value. The int is given so that an
+     * override can treat different codes differently, or still throw for some of them.
+     * <p>
+     * Caution: a row read through a fallback holds the fallback constant, so if the entity is later
+     * written in full, nullSafeSet stores the fallback's int and the original code is replaced.
+     */
+    protected T unknownValue(int i) {
+        throw new RuntimeException("Invalid value in the database : " + i +
+                " does not match to int value in " + returnedClass().getCanonicalName());
     }
 
     /**
@@ -165,7 +188,7 @@
             return null;
         }
         // Only an Integer entry is resolved, through findEnum, so a cached code with no matching
-        // constant throws just as a database read would.
+        // constant goes through unknownValue just as a database read would.
         if (cached instanceof Integer) {
             return findEnum((Integer) cached);
         } else {
